The second-hand car category value "ershouqiche" is typed out in several places here. It appears in each car-listing request and again in the check that decides which favourites count as collected cars. The two in-sale requests each build the same "ad.getAdsByUser/" call with the same category and wanted filter, and the favourites path is written twice. If one copy changes and another does not, the in-sale list and its count, or the favourites list and the collected-id cache, quietly stop matching. The filter values and paths should be defined once. Every request must send exactly what it sends today.

The class is a set of static wrappers. Each one fills a parameter map and passes it to the inherited get or post. Four of them concern second-hand cars, and each of those four writes the literal "ershouqiche" under categoryEnglishName on its own. They are getCollectedCarList, getInSaleCarList, getInSaleCarNumber and initCollectionIdList. The same literal appears a fifth time inside the success handler of initCollectionIdList, where car.categoryId.equals("ershouqiche") decides which favourites go into CartierApplication.mCarCollectedIdList.

These copies are not independent. The request filter in initCollectionIdList and the comparison in its handler must agree, or the handler throws away every favourite the server returned. In the same way, getInSaleCarNumber says in its own comment that it uses the same endpoint and filters as getInSaleCarList, with apiFormatter "TotalCount" added. Nothing enforces that today. The two methods each put categoryEnglishName and wanted="0" and each spell out "ad.getAdsByUser/" separately. If the list filter is changed and the count is missed, the store screen would show a count that does not match its list. The favourites path "favorite.get/" is also written twice, once for the paged list and once for the id cache.

My plan is to give the category value one private constant and the two repeated endpoint paths constants of their own. A small factory will return a fresh HashMap<String, Object> that already holds the category. A private helper will send the in-sale ads request. That helper writes categoryEnglishName and wanted="0" into the map it is given and then calls get with the ads-by-user path. getInSaleCarList reduces to a call to that helper. getInSaleCarNumber builds its own map with apiFormatter and the optional userId, then calls the same helper. After that, the two in-sale requests cannot drift apart, because the shared filters come from one place.

I considered putting the category into the in-sale helper's map through the factory as well. The factory does not fit there, because getInSaleCarList works on the caller's map. Its documented contract is that it writes categoryEnglishName and wanted into that map and replaces anything already under those keys. So the helper has to put the category itself, and for the same reason getInSaleCarNumber can start from a plain empty map. The factory is for the favourites requests, which build their maps from scratch: getCollectedCarList and initCollectionIdList. Both can call it and then add from/limit or Ad-fields.

A third option would be one generic helper that takes the endpoint and a varargs list of extra pairs. I am not taking it. It would hide the parameter names behind positional arguments, and it does not match how the rest of the class reads, where each method shows its keys with explicit put calls. The factory plus the one in-sale helper remove the real duplication and keep the style of every other method.

The comparison in the initCollectionIdList handler will use the constant but keep its current form, car.categoryId.equals(SECOND_CAR_CATEGORY). Flipping it to constant.equals(car.categoryId) would be a quiet behaviour change. A favourite with a null categoryId currently throws from inside onSuccess. Turning that into a silent skip is a separate decision and does not belong in a deduplication. The catch around getJSONArray, the clear-then-refill order, and the empty onFailure all stay as they are.

Parameter order inside the maps changes slightly. In getInSaleCarNumber, categoryEnglishName is now put after userId instead of first. The map is a HashMap, though, so insertion order has no effect on iteration order and no effect on what get sends. The set of keys and values is what matters, and that set is identical for every method.

Take getInSaleCarNumber("u123", handler) as a worked example. Today it sends categoryEnglishName=ershouqiche, apiFormatter=TotalCount, userId=123 and wanted=0 to "ad.getAdsByUser/". After the change, the method puts apiFormatter=TotalCount and userId=123, and the helper adds categoryEnglishName=ershouqiche and wanted=0 before calling get on the same path. That is the same four pairs on the same endpoint. With a null or empty userId, the TextUtils.isEmpty guard still leaves userId out entirely, so three pairs go out both before and after.

For getCollectedCarList(0, 20, handler), the present code sends categoryEnglishName=ershouqiche, from=0 and limit=20 to "favorite.get/". The new code takes the map from the factory, which already holds the category, adds from and limit, and calls get with the favourites constant, whose value is "favorite.get/". The map changes from a raw HashMap to HashMap<String, Object>. That only removes unchecked warnings: the values are still an autoboxed Integer for from and limit and a String for the category.

getInSaleCarList needs care because callers pass in their own maps. The car detail screen, another user's store screen and the store fragment all build a mapInSale and hand it over. The existing doc comment promises that the caller's map is mutated and that categoryEnglishName and wanted are overwritten. The helper keeps that promise exactly, since it puts both keys into the map it receives before sending. A caller that passes null still fails with a NullPointerException on the first put, as it does now. I am not adding a guard, because that would be a separate change.

The comments need a check after this. The class header still says the car-listing requests all pin categoryEnglishName to "ershouqiche". That stays true, and I will extend it to say the value and the shared filters now live in one place. The getInSaleCarList doc comment stays accurate, because the method still mutates the caller's map through the helper. The comment in getInSaleCarNumber about sharing getInSaleCarList's endpoint and filters becomes literally true rather than a promise. The comment in initCollectionIdList about Ad-fields limiting each favourite to id and categoryId is untouched and still correct.

All the new members are private, so no other file can depend on them. The public method names and signatures stay the same. That covers updateToken from the push receiver, getUserProfile from several screens, initCollectionIdList from the main and car detail screens, and the in-sale and favourites calls from the store fragment. The new names could in principle clash with something in CartierConnectionManager. That is unlikely for names this specific, but I still need to confirm it compiles against the base class.

A test should capture the map and path handed to get for each car method and compare them with today's. The comparisons are: getInSaleCarNumber with "u123", with null, and with an empty string; getInSaleCarList with a map that already holds wanted="1" and a different category, which should both be replaced while the caller's other keys survive; and getCollectedCarList with a sample offset and count. For initCollectionIdList, a test should feed the handler a result array that mixes ershouqiche and other category ids and check that only the matching ids remain in CartierApplication.mCarCollectedIdList. It should also check that a response with no "result" leaves the list as it was.

None of the non-car methods change. getHomeConfig, getUserStatistic, updateUserName, updateToken, getRongYunToken and the four HashMap pass-through methods have no category and no shared endpoint, so pulling them into this refactor would only add noise.

@@ -4,7 +4,8 @@
  * path and the caller's handler, so the response goes straight back to the caller.
  * initCollectionIdList is the exception: it supplies its own handler and rebuilds the shared
  * CartierApplication.mCarCollectedIdList from the favourites response. The car-listing requests
- * all pin categoryEnglishName to "ershouqiche".
+ * all pin categoryEnglishName to "ershouqiche"; that value, the shared endpoint paths and the
+ * in-sale filters are defined once below so every request stays in step.
  */
 package com.jalsaria.cartier.connection;
 
@@ -25,6 +26,35 @@
 
 public class ProfileConnectionManager extends CartierConnectionManager
 {
+	/**
+	 * Category every second-hand car request is filtered on, and the value the favourites
+	 * response is matched against when rebuilding the collected id list.
+	 */
+	private static final String SECOND_CAR_CATEGORY = "ershouqiche";
+	private static final String FAVORITE_PATH = "favorite.get/";
+	private static final String ADS_BY_USER_PATH = "ad.getAdsByUser/";
+	
+	/**
+	 * Returns a fresh parameter map already holding the second-hand car category.
+	 */
+	private static HashMap<String, Object> newSecondCarParamMap()
+	{
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("categoryEnglishName", SECOND_CAR_CATEGORY);
+		return paramMap;
+	}
+	
+	/**
+	 * Pins the category and wanted="0" into paramMap, replacing any values under those keys,
+	 * and requests the user's ads with it.
+	 */
+	private static void requestInSaleAds(HashMap<String, Object> paramMap, HttpResponseHandler responseHandler)
+	{
+		paramMap.put("categoryEnglishName", SECOND_CAR_CATEGORY);
+		paramMap.put("wanted", "0");
+		get(ADS_BY_USER_PATH, paramMap, responseHandler);
+	}
+	
 	public static void getHomeConfig(HttpResponseHandler responseHandler)
 	{
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -98,11 +128,10 @@
 	 */
 	public static void getCollectedCarList(int nFromIndex, int nCount, HttpResponseHandler responseHandler)
 	{
-		HashMap paramMap = new HashMap();
-		paramMap.put("categoryEnglishName", "ershouqiche");
+		HashMap<String, Object> paramMap = newSecondCarParamMap();
 		paramMap.put("from", nFromIndex);
 		paramMap.put("limit", nCount);
-		get("favorite.get/", paramMap, responseHandler);
+		get(FAVORITE_PATH, paramMap, responseHandler);
 	}
     
     /**
@@ -111,15 +140,12 @@
      */
     public static void getInSaleCarList(HashMap<String, Object> paramMap,HttpResponseHandler responseHandler)
     {
-        paramMap.put("categoryEnglishName", "ershouqiche");
-        paramMap.put("wanted", "0");
-        get("ad.getAdsByUser/", paramMap, responseHandler);
+        requestInSaleAds(paramMap, responseHandler);
     }
     
     public static void getInSaleCarNumber(String userId,HttpResponseHandler responseHandler)
 	{
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("categoryEnglishName", "ershouqiche");
 		// Uses the same endpoint and filters as getInSaleCarList, with apiFormatter "TotalCount"
 		// added.
 		paramMap.put("apiFormatter", "TotalCount");
@@ -129,8 +155,7 @@
 			// the API takes the id without its "u" characters
 			paramMap.put("userId", userId.replace("u", ""));
 		}
-		paramMap.put("wanted", "0");
-		get("ad.getAdsByUser/", paramMap, responseHandler);
+		requestInSaleAds(paramMap, responseHandler);
 	}
     
     /**
@@ -139,11 +164,10 @@
      */
     public static void initCollectionIdList()
 	{
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		HashMap<String, Object> paramMap = newSecondCarParamMap();
 		// Limits each favourite to id and categoryId, the two fields the loop below reads.
 		paramMap.put("Ad-fields", new String[]{"id","categoryId"});
-		paramMap.put("categoryEnglishName", "ershouqiche");
-		get("favorite.get/", paramMap, new HttpResponseHandler()
+		get(FAVORITE_PATH, paramMap, new HttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -167,7 +191,7 @@
 				CartierApplication.mCarCollectedIdList.clear();
 				for(SecondCarModel car: listSecondCarCollected)
 				{
-					if(car.categoryId.equals("ershouqiche"))
+					if(car.categoryId.equals(SECOND_CAR_CATEGORY))
 					{
 						CartierApplication.mCarCollectedIdList.add(car.id);
 					}
